The code that addresses and describes a key entry repeats itself. The entry DN is spelled out separately in add and in both remove methods, so the three must be kept in step by hand or uploads and deletions stop meeting on the same entry. In buildAttrs, the listing of subkey IDs is written twice, differing only in attribute name and ID form, and it shares one scratch buffer with the signer loop. State the DN form once and the subkey listing once, with no scratch buffer shared between conversions. DNs, attributes, their order and errors must stay as they are.

The DN of a key entry is the contract between uploading and deleting. Today add builds it as "pgpCertID=", the ID, a comma and FBaseKeyspaceDN, and so do remove for a key object and remove for a string. The three expressions agree now, but nothing ties them together. If one of them drifts, add writes an entry that a remove can no longer reach, and the only symptom is probably a server reply about a missing object.

The second repetition sits in buildAttrs. One block creates a "pgpSubKeyID" attribute, walks all subkeys, copies each ID into ParentKeyID, converts it with false and adds the bytes. A second block, reached only when isPGPUniversalServer returns true, does exactly the same for "pgpSubKeyID32" with true. Two arguments separate them, yet a reader has to compare both bodies to be sure of that, and any correction to one has to be remembered for the other.

The third awkward point is ParentKeyID itself. It is declared at the top of buildAttrs, far from its use, and serves the signer loop as well as both subkey loops. Its name suggests a parent key, which is not what it holds in any of them. The signer loop even needs a three-line comment to explain that every ID must become a string before the next copy overwrites the buffer. That is a rule I would rather not have than document.

All of this comes from one small step that has no name: copy an ID into eight bytes, then hand the copy to keyID2Str. Because it is unnamed, each method that wants a string declares its own buffer first, and the two lines travel around together. I start by naming that step. keyIDToStr takes the ID and the flag, allocates its own buffer, copies and converts. The flag goes to keyID2Str untouched, so each caller keeps choosing the form it chooses now.

On top of that I put keyEntryDN, which takes the ID as a string and returns the full DN. Taking a string rather than a key matters, because the string form of remove has no key object, only LocID, which has already passed the check for sixteen characters. The other two callers convert the key's ID first, with false as they do today. One signature then serves all three, and the literal "pgpCertID=" prefix of the DN stands in a single expression.

I considered letting keyEntryDN call findBaseKeyspaceDN itself, since it reads FBaseKeyspaceDN. I decide against it. Both remove methods already run discovery as an explicit step, and in add the comment beside the DN explains that buildAttrs has done it. Hiding a possible network search inside what looks like string building would surprise the next reader. The helper's comment states the precondition instead, and the callers keep their present order of steps.

For the subkeys, addSubkeyIDs receives the list, the key, the attribute name, the flag and the operation. It returns at once when the key has no subkeys, and otherwise fills one attribute and appends it. The alternative is to return the attribute and leave the count test to the callers, but then both would repeat the same condition around a single call. Having the helper append to Attrs keeps the rule that an empty attribute is never published in the same place as the loop.

I also thought about folding the signer loop into a general routine for any list of IDs. Signers are read through getSignatures and signerKeyID, subkeys through getSubkey and keyID, so a shared loop would need an intermediate array of IDs or a callback. That is more machinery than the loop it replaces. The signer loop therefore stays where it is and only swaps its copy-and-convert pair for keyIDToStr, which also makes its warning about the buffer unnecessary.

The KeyID buffer in buildAttrs stays. It holds the ID of the key itself, is not overwritten by the signer or subkey loops, and so has none of the hazards of ParentKeyID. In add and in the key form of remove the situation is different: there the buffer exists only to feed one DN, so the declaration and the copy both go away once the conversion has a name.

Take a string removal as an example. With DN equal to "0123456789ABCDEF" and a base of "ou=Keys,dc=test", LocID is the same sixteen characters and passes the length check. The present expression gives "pgpCertID=0123456789ABCDEF,ou=Keys,dc=test". Under the new code keyEntryDN receives the same LocID, joins the same four pieces in the same order and returns the identical string, which then goes to super.remove as before.

For the subkeys, consider a key with two of them on a universal server. At present the first block runs i from 0 to 1 and appends "pgpSubKeyID" with two values, and the second does the same for "pgpSubKeyID32". The new calls run the same bounds and append in the same positions. With zero subkeys, the present test of the count being greater than 0 fails and nothing is appended; the new test of the count being at most 0 returns early, with the same outcome.

One subtle difference deserves a thought. A shared buffer could in principle carry bytes over from a previous ID if a shorter array were ever copied into it, while a new buffer starts as zeros each time. Key IDs are probably always eight bytes here, so the case should not arise, and if it did, the new behaviour would be the saner one. The cost is a short-lived eight-byte array per conversion, which is negligible beside serializing a key.

Order of evaluation also has to hold. In the key form of remove, discovery runs before the key's ID is read, and I keep that, so a failure to find the base DN still surfaces first. In add, the DN is still computed after both attribute sets are built and inside the inner try. The new methods are private, so no public or package-level signature moves. The comment on remove that mentions the eight-byte copy is no longer true of that method and gets reworded.

A test should pin the agreement itself: upload a key against a stubbed client, delete it once by object and once by ID string, and check that all three DNs match. For buildAttrs, I would compare names, order and values for keys with zero, one and two subkeys, with and without the universal server name. A key with two different signers is worth including as well, because it shows that each conversion now stands alone and no value repeats its neighbour.

@@ -552,15 +552,52 @@
     }
 	
 	/**
+	 * Converts a key ID to its string form. The ID is copied into a new 8-byte buffer on every
+	 * call, so conversions do not affect each other. ShortForm is passed to keyID2Str as it is.
+	 */
+	private static String keyIDToStr(byte[] ID, boolean ShortForm)
+	{
+		byte[] Buffer = new byte[8];
+		system.fpc_copy_shallow_array(ID, Buffer, -1, -1);
+		return obnorix.PGP.SBPGPUtils.keyID2Str(Buffer, ShortForm);
+	}
+	
+	/**
+	 * Builds the DN of a key entry, pgpCertID=<ID>,<base>, from the string form of the key ID. It
+	 * is the only place that spells out this form, so add and both remove methods always address
+	 * the same entry. FBaseKeyspaceDN is used as it stands, so findBaseKeyspaceDN must have run
+	 * first.
+	 */
+	private String keyEntryDN(String CertID)
+	{
+		return "pgpCertID=" + CertID + "," + FBaseKeyspaceDN;
+	}
+	
+	/**
+	 * Appends to Attrs one attribute named AttrName that holds the ID of every subkey of the key,
+	 * in subkey order. ShortForm selects the ID form as in keyIDToStr. A key without subkeys
+	 * appends nothing.
+	 */
+	private static void addSubkeyIDs(obnorix.Base.ArrayList Attrs, obnorix.PGP.TElPGPPublicKey Key, String AttrName, boolean ShortForm, TSBLDAPModifyOperation Operation)
+	{
+		if (Key.getSubkeyCount() <= 0)
+			return;
+		TElLDAPPartialAttribute SubkeyIDs = new TElLDAPPartialAttribute(AttrName, Operation);
+		for (int stop = Key.getSubkeyCount() - 1, i = 0; i <= stop; i++)
+		{
+			SubkeyIDs.add(obnorix.Base.SBUtils.bytesOfString(keyIDToStr(Key.getSubkey(i).keyID(), ShortForm)));
+		}
+		Attrs.add_2(SubkeyIDs);
+	}
+	
+	/**
 	 * Deletes a key's entry by the DN pgpCertID=<ID>,<base>, which is the same DN form that add
-	 * writes. The key ID is copied into an 8-byte buffer before conversion.
+	 * writes.
 	 */
 	public final void remove(obnorix.PGP.TElPGPPublicKey Key)
     {
-            byte[] KeyID = new byte[8];
             findBaseKeyspaceDN();
-            system.fpc_copy_shallow_array(Key.keyID(), KeyID, -1, -1);
-            super.remove("pgpCertID=" + obnorix.PGP.SBPGPUtils.keyID2Str(KeyID, false) + "," + FBaseKeyspaceDN);
+            super.remove(keyEntryDN(keyIDToStr(Key.keyID(), false)));
     }
 	
 	/**
@@ -579,7 +616,7 @@
                     LocID = DN;
             if ((LocID == null) || (LocID.length() != 16))
                     throw new EElLDAPSKeyserverClientError(2, "Wrong search parameter (%s)", DN);
-            super.remove("pgpCertID=" + LocID + "," + FBaseKeyspaceDN);
+            super.remove(keyEntryDN(LocID));
     }
 	
 	/**
@@ -624,7 +661,6 @@
 	{
 		obnorix.LDAP.TElLDAPPartialAttribute[] result = new obnorix.LDAP.TElLDAPPartialAttribute[0];
 		byte[] KeyID = new byte[8];
-		byte[] ParentKeyID = new byte[8];
 
 		if ((obnorix.Base.SBDumper.Dumper != null && obnorix.Base.SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
 		{
@@ -694,11 +730,7 @@
 				TElLDAPPartialAttribute SignerIDs = new TElLDAPPartialAttribute("pgpSignerID", Operation);
 				for (int stop = Key.getSignatureCount() - 1, i = 0; i <= stop; i++)
 				{
-					// ParentKeyID is a shared 8-byte scratch buffer reused for every signer and
-					// subkey; each ID is converted to a string before the next copy overwrites the
-					// buffer.
-					system.fpc_copy_shallow_array(Key.getSignatures(i).signerKeyID(), ParentKeyID, -1, -1);
-					SignerIDs.add(obnorix.Base.SBUtils.bytesOfString(obnorix.PGP.SBPGPUtils.keyID2Str(ParentKeyID, true)));
+					SignerIDs.add(obnorix.Base.SBUtils.bytesOfString(keyIDToStr(Key.getSignatures(i).signerKeyID(), true)));
 				}
 				Attrs.add_2(SignerIDs);
 			}
@@ -716,17 +748,7 @@
 
 			}
 
-			if (Key.getSubkeyCount() > 0)
-			{
-				TElLDAPPartialAttribute SubkeyIDs = new TElLDAPPartialAttribute("pgpSubKeyID", Operation);
-				for (int stop = Key.getSubkeyCount() - 1, i = 0; i <= stop; i++)
-				{
-					system.fpc_copy_shallow_array(Key.getSubkey(i).keyID(), ParentKeyID, -1, -1);
-					SubkeyIDs.add(obnorix.Base.SBUtils.bytesOfString(obnorix.PGP.SBPGPUtils.keyID2Str(ParentKeyID, false)));
-				}
-				Attrs.add_2(SubkeyIDs);
-
-			}
+			addSubkeyIDs(Attrs, Key, "pgpSubKeyID", false, Operation);
 
 			// The key is serialized into memory, and only the first getLength bytes of the stream
 			// buffer are copied into the key attribute.
@@ -739,17 +761,7 @@
 			// pgpSubKeyID32; this is the attribute the subkey-aware key-ID search queries.
 			if (isPGPUniversalServer())
 			{
-				if (Key.getSubkeyCount() > 0)
-				{
-					TElLDAPPartialAttribute SubkeyIDs = new TElLDAPPartialAttribute("pgpSubKeyID32", Operation);
-					for (int stop = Key.getSubkeyCount() - 1, i = 0; i <= stop; i++)
-					{
-						system.fpc_copy_shallow_array(Key.getSubkey(i).keyID(), ParentKeyID, -1, -1);
-						SubkeyIDs.add(obnorix.Base.SBUtils.bytesOfString(obnorix.PGP.SBPGPUtils.keyID2Str(ParentKeyID, true)));
-					}
-					Attrs.add_2(SubkeyIDs);
-
-				}
+				addSubkeyIDs(Attrs, Key, "pgpSubKeyID32", true, Operation);
 			}
 
 			// The list holds plain objects, so each attribute is cast back while being copied into
@@ -777,7 +789,6 @@
 	 */
 	public final void add(obnorix.PGP.TElPGPPublicKey Key)
     {
-            byte[] KeyID = new byte[8];
             TElLDAPPartialAttribute[] NewAttrs = new TElLDAPPartialAttribute[0];
             TElLDAPPartialAttribute[] OldAttrs = new TElLDAPPartialAttribute[0];
             // NewAttrs carries moReplace for the modify call, while OldAttrs carries moNone for
@@ -788,10 +799,9 @@
                     OldAttrs = buildAttrs(Key, TSBLDAPModifyOperation.moNone);
                     try
                     {
-                            system.fpc_copy_shallow_array(Key.keyID(), KeyID, -1, -1);
                             // FBaseKeyspaceDN is set at this point because buildAttrs has already
                             // run discovery through isPGPUniversalServer.
-                            String name = "pgpCertID=" + obnorix.PGP.SBPGPUtils.keyID2Str(KeyID, false) + "," + FBaseKeyspaceDN;
+                            String name = keyEntryDN(keyIDToStr(Key.keyID(), false));
                             boolean addNew = false;
                             try
                             {
